On the bulk menu screen the list can disagree with the filter on display. With a tag chosen, closing the search brings back every product while the tag is still named, and deleting the search text leaves the old matches up. The list should always fit what the screen says: results while there is search text, otherwise the chosen tag's products. Choosing another tag during a search should end that search. The tag and search should survive the screen being rebuilt, as on rotation. An empty list should say why it is empty.

The screen has two ways to narrow the menu, a tag spinner and a search field, and neither knows about the other. Each acts directly on the adapter when its own event fires. Nothing records which tag is chosen or which text is being searched, so whichever handler ran last decides what the list shows, and the labels on screen keep saying whatever they said before.

The close button shows this best. Its listener builds a new BulkListAdapter from mBulkItemsList, clears searchView and swaps the two rows back. The spinner has not moved, and filter_text is only set in onItemSelected, so it still carries the tag. Take a menu with the tag label " Veg " chosen, where the user searches for "rice" and then closes the search. Under the present lines the list holds the entire menu while the label reads " Veg ". The user has to pick another tag and come back to get the Veg items again, because a spinner does not report a selection that has not changed.

Deleting the text by hand goes wrong differently. onTextChanged ignores an empty string, so going from "r" to "" runs no filter and the matches for "r" stay up under an empty field. With the new lines the same step records "" as the query, finds no search in force, and goes back to " Veg ", or to the whole menu if no tag is chosen. Closing the search ends with exactly the same list, which is what I would expect as a user.

So the cure is to keep the state, not to patch each handler. I hold selectedTag, searchQuery and searchOpen as fields and let a single method, applyFilter, turn them into a list. The handlers only update the fields and call it. The rule is short: a non-empty query wins, otherwise the tag applies, otherwise everything shows.

I do consider narrowing by tag and text together. The only filtering tool here is the adapter's own filter, which takes one constraint, and I do not know from this code which product fields it compares. Combining them would mean writing a second matcher in the fragment that could disagree with the first, and would change what a search finds. Letting the text take precedence keeps search results as they are and still removes the mismatch.

For the tag case I rebuild the adapter from mBulkItemsList before filtering by the label. The adapter probably filters from the list it was built with, since otherwise removing one letter could never widen a result, but I do not need to lean on that. Filtering runs in the background, so a fresh adapter also means a late result from an abandoned search lands on an adapter the list no longer uses. The cost is that the full menu may appear for an instant. While typing I keep the current adapter, as today, because rebuilding on every letter would flicker.

Choosing a different tag while a search is open needs a decision. Today the list switches to the tag and the search text stays behind, again saying something untrue. If the query simply won, the choice would seem to do nothing. I let the newer action win: selectTag closes the search, which hides the keyboard, empties the field and applies the tag.

That makes the spinner's automatic first selection a trap. It arrives after the adapter is attached and looks just like a user's choice, so it could wipe a search that has just been restored. selectTag therefore returns at once when the label equals selectedTag. For that to hold, setSpinner must select the remembered label itself, and when the server no longer offers that tag it must fall back to " All Items" in both the spinner and the field. The check that decides whether a label means everything stays a case-insensitive containment of "ALL ITEMS", so any label that resets the list today still does.

Rebuilding the view is the other half. handlePostOnCreateView loads the menu again each time, and the spinner starts again from its first entry. I save the three fields in onSaveInstanceState and read them back before loadMenu, so they are ready whenever the reply comes. If the fragment instance itself is kept and only its view is rebuilt, the fields are still there and the Bundle may be null, which the restore step has to accept.

There is a timing hazard in that path too. The platform probably puts saved text back into searchView by itself, which triggers onTextChanged before the new reply has arrived. In a newly created instance adapter is still null at that moment, and the present line would fail on adapter.getFilter(). Setting mBulkItemsList to null when the view is created gives applyFilter a plain test for whether there is a menu to filter yet. When the products do arrive, addBulkMenu calls applyFilter, so a restored query or tag takes effect then.

A blank list deserves an explanation. Once the list follows the filter faithfully, a search for "zzz" with no match shows an empty area that looks like a failed load. ListView already supports an empty view and toggles it whenever the adapter's contents change, so I do not have to count results. The wording follows the filter: for that search it says No items match "zzz", for a tag it names the tag without its padding spaces, and for an empty menu it says no items are available.

I create that view in code next to listView and give it the list's own layout parameters, so it takes the same area; only one of the two is visible at a time. It must not be attached before there is an adapter, because ListView treats a missing adapter as empty and would show the message during loading. So setEmptyView is called in addBulkMenu after the list is set. The text uses the theme's default colour, and whether that reads well on this background still has to be checked on a device.

Other code depends on this class in small ways. The application creates it with the no-argument constructor, and BulkListAdapter writes straight to the static billLayout, totalPrice and bulk_cart_indicator. None of that is involved here, and all the new state is private and per instance. The products are still handed to BulkProductManager from the same list as before.

Tests should pin down the transitions. With " Veg " chosen, search "rice", then check both closing and deleting the text give the Veg items; pick another tag mid-search and check that the field is empty and the new tag applies. Rebuild the view with a tag, and again with an open search, and check that both come back after the menu loads, including a reply that lacks the saved tag, which should end on " All Items". Finally, a query with no match should show its message, and that message should vanish once the query is cleared.

@@ -2,8 +2,11 @@
  * Shows the bulk-order menu for the date and shop held by the application object, and filters it
  * by free-text search or by tag. handlePostOnCreateView binds the views and calls loadMenu, which
  * asks ServiceManager for products; onDataServiceCallBack then builds the tag spinner and the list
- * adapter from the reply. Search and tag selection both filter the current adapter. Closing search
- * or choosing "All Items" rebuilds the adapter from mBulkItemsList instead. On failure a dialog is
+ * adapter from the reply. The chosen tag and the search text are kept in fields, and applyFilter is
+ * the one place that turns them into the list on screen: search text wins while there is any,
+ * otherwise the chosen tag applies, and "All Items" shows everything in mBulkItemsList. Both are
+ * saved with the instance state, so they are applied again once the menu has been reloaded for a
+ * re-created view. On failure a dialog is
  * shown, and its response in processMessage swaps this fragment for BulkOrderScreen. The cart
  * summary views are static, so setBillLayout writes to whichever views the latest
  * handlePostOnCreateView bound.
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +81,32 @@
 	 * in the order the server sent them.
 	 */
 	List<String> filters;
+
+	/** First spinner label; choosing it shows the whole menu. */
+	private static final String ALL_ITEMS_LABEL = " All Items";
+
+	// Keys of the filter state in the saved instance state.
+	private static final String STATE_TAG = "bulk_menu_tag";
+	private static final String STATE_QUERY = "bulk_menu_query";
+	private static final String STATE_SEARCH_OPEN = "bulk_menu_search_open";
+
+	/**
+	 * Spinner label of the tag in force, padding included. It stays set during a search, so that
+	 * the list can go back to it afterwards.
+	 */
+	private String selectedTag = ALL_ITEMS_LABEL;
+	/**
+	 * Text being searched for; empty when no search is in force. Never null.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Whether the search row is showing in place of the icon row.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * Takes the place of the list when there is nothing to show, and says why.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View getOnCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,29 +150,25 @@
 		// Bound before loadMenu so that addBulkMenu can attach the adapter whenever the callback
 		// arrives.
 		listView = (ListView) mRootView.findViewById(R.id.bulk_list);
+		emptyView = createEmptyView();
+		// The menu is loaded again for every new view; until it arrives there is nothing to
+		// filter, and applyFilter relies on this being null.
+		mBulkItemsList = null;
+		restoreFilter(savedInstanceState);
 		loadMenu();
 		filter_text=(TextView)mRootView.findViewById(R.id.filter_text);
 
 		searchIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iconLayout.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
+				setSearchOpen(true);
 			}
 		});
 
 		closebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyBoard();
-				// Rebuilding from mBulkItemsList drops any search or tag filter, so the full menu
-				// returns.
-				adapter = new BulkListAdapter(getSherlockActivity(),
-						mBulkItemsList, getActivity());
-				listView.setAdapter(adapter);
-				searchView.setText("");
-				iconLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
+				closeSearch();
 			}
 		});
 
@@ -151,11 +177,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty query is ignored, so deleting the search text leaves the last filtered
-				// result showing; only the close button restores the full list.
-				if (!s.toString().equals("")) {
-					adapter.getFilter().filter(s);
-
+				// An empty query counts as a change too: it brings back the chosen tag's items.
+				// Text that is already in force, as when the field is restored, changes nothing.
+				String query = s.toString();
+				if (!query.equals(searchQuery)) {
+					searchQuery = query;
+					applyFilter();
 				}
 			}
 
@@ -170,6 +197,147 @@
 			}
 		});
 
+	}
+
+	/**
+	 * saves the chosen tag and the search, so that a re-created screen shows
+	 * the same part of the menu
+	 */
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the view may already be gone.
+		outState.putString(STATE_TAG, selectedTag);
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	/**
+	 * puts the saved tag and search back in force and shows the search row if
+	 * it was open; the list follows once the menu is loaded
+	 * 
+	 * @param savedInstanceState
+	 *            : saved state, or null when only the view is new and the
+	 *            fields still hold their values
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String tag = savedInstanceState.getString(STATE_TAG);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			selectedTag = tag != null ? tag : ALL_ITEMS_LABEL;
+			searchQuery = query != null ? query : "";
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+		}
+		if (searchOpen) {
+			setSearchOpen(true);
+			searchView.setText(searchQuery);
+		}
+	}
+
+	/**
+	 * creates the message view next to the list; it is hidden until the list
+	 * view takes it over in addBulkMenu
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		// Uses the list's own layout parameters so that it fills the same area; only one of the
+		// two is visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView),
+				listView.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * swaps between the icon row and the search row
+	 * 
+	 * @param open
+	 *            : true to show the search row
+	 */
+	private void setSearchOpen(boolean open) {
+		searchOpen = open;
+		iconLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+		searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * ends the search and goes back to the items of the chosen tag
+	 */
+	private void closeSearch() {
+		hideKeyBoard();
+		// Cleared before the field, so that the text listener sees no change and the list is
+		// updated only once, below.
+		searchQuery = "";
+		searchView.setText("");
+		setSearchOpen(false);
+		applyFilter();
+	}
+
+	/**
+	 * puts a tag in force, ending any open search
+	 * 
+	 * @param label
+	 *            : spinner label of the tag
+	 */
+	private void selectTag(String label) {
+		// The spinner also reports the selection made by setSpinner; that one is already in
+		// force and must not end a restored search.
+		if (label.equals(selectedTag)) {
+			return;
+		}
+		selectedTag = label;
+		if (searchOpen) {
+			closeSearch();
+		} else {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Case-insensitive containment: any label whose uppercase form contains
+	 * "ALL ITEMS" stands for the whole menu.
+	 */
+	private boolean isAllItems(String label) {
+		return label.toUpperCase().contains(
+				ALL_ITEMS_LABEL.trim().toUpperCase());
+	}
+
+	/**
+	 * makes the list, and the message for an empty list, match the search text
+	 * and the chosen tag
+	 */
+	private void applyFilter() {
+		if (mBulkItemsList == null) {
+			// Not loaded yet; addBulkMenu calls this again when the products are there.
+			return;
+		}
+		if (searchQuery.length() > 0) {
+			emptyView.setText("No items match \"" + searchQuery + "\"");
+			if (adapter == null) {
+				showWholeMenu();
+			}
+			adapter.getFilter().filter(searchQuery);
+		} else if (isAllItems(selectedTag)) {
+			emptyView.setText("No items available");
+			showWholeMenu();
+		} else {
+			emptyView.setText("No items under " + selectedTag.trim());
+			// Starts from the whole menu, so nothing is left over from an earlier search.
+			showWholeMenu();
+			adapter.getFilter().filter(selectedTag);
+		}
+	}
+
+	/**
+	 * gives the list a new, unfiltered adapter over all loaded items
+	 */
+	private void showWholeMenu() {
+		adapter = new BulkListAdapter(getSherlockActivity(), mBulkItemsList,
+				getActivity());
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -210,11 +378,8 @@
 		// Creating list of filters for spinner
 		filters = new ArrayList<String>();
 
-		// "ALL ITEMS"; the comparison below uppercases the selection and uses contains, so " All
-		// Items" matches despite its leading space.
-		final String allItems = "All Items".toUpperCase();
-		filters.add(" All Items");// feeding spinner with this to handle to show
-									// all items.
+		filters.add(ALL_ITEMS_LABEL);// feeding spinner with this to handle to
+										// show all items.
 
 		for (int i = 0; i < tag_names.length(); i++) {
 			JSONObject tagObj;
@@ -239,6 +404,15 @@
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
 
+		// Shows the tag in force, which may come from before the view was re-created. A tag that
+		// this menu does not offer gives way to "All Items".
+		int tagIndex = filters.indexOf(selectedTag);
+		if (tagIndex < 0) {
+			tagIndex = 0;
+			selectedTag = ALL_ITEMS_LABEL;
+		}
+		spinner.setSelection(tagIndex);
+
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -249,18 +423,7 @@
 				String item = parent.getItemAtPosition(position).toString();
 				spinner.setPrompt(item);
 				filter_text.setText(item);
-				// Case-insensitive containment: any label whose uppercase form contains "ALL
-				// ITEMS" resets the list rather than filtering it.
-				if (item.toUpperCase().contains(allItems)) {
-
-					adapter = new BulkListAdapter(getSherlockActivity(),
-							mBulkItemsList, getActivity()); // sets original
-															// list again
-					listView.setAdapter(adapter);
-				} else {
-					
-					adapter.getFilter().filter(item);// filter by clicked item
-				}
+				selectTag(item);// filter by clicked item
 
 			}
 
@@ -390,9 +553,13 @@
 		// The same parsed list is handed to BulkProductManager and to the adapter, so both see the
 		// same set of products.
 		BulkProductManager.getInstance().addProducts(mBulkItemsList);
-		adapter = new BulkListAdapter(getSherlockActivity(), mBulkItemsList,
-				getActivity());
-		listView.setAdapter(adapter);
+		// An adapter from an earlier load holds old products, so applyFilter has to build a new
+		// one, whichever filter is in force.
+		adapter = null;
+		applyFilter();
+		// Attached only now: a list view without an adapter counts as empty and would show the
+		// message while the menu is still loading.
+		listView.setEmptyView(emptyView);
 
 	}
 
